An output line that is waiting for an on/off request loses that request as soon as any update of the output object arrives. Even if the update does not bring the requested state, the line stops being pending, jumps back to the live state and logs a change. Users then believe the request is over. The line should stay pending on the user's choice, with no change event, until the output reaches the requested state or the request is answered. Observers must still hear of every update. The failure event should also name the state actually requested, not a guess from the live state.

The weak spot is what an output line does between sending a request and getting its answer. The object update handler treats every update of a type 12 object the same way: it takes the object, calls setPending(false), copies the object's state into the line, notifies observers and calls eacOutputChanged. Nothing there asks whether a request is still under way, or whether the update has anything to do with it.

Take an output that is live at 8, off, where the user picks on and the line sends 7. Before the output switches, the object is updated for some other reason and still reports 8. Under the present lines pending goes to false and the line's state becomes 8. The request is still out, yet the line looks as if it had been dropped. If the switch then succeeds, the line flips to on with no visible reason.

The failure branch has a related gap. It first puts the line back to the live state and then works out the requested state as the opposite: live 7 gives STATE_OFF, anything else gives STATE_ON. That is right only while the live state differs from the one asked for. If 7 is requested, the output is switched on from elsewhere and the request then comes back as failed, the live state is 7 and the event says that switching OFF failed, although the user asked for ON.

Both come from the same missing fact: the line does not remember what it asked for. Its own state cannot serve, because that is the value the user sets and can move again while the request is out. The live state cannot serve either, since it says only where the output is now. So I want the line to hold the requested state itself, along with whether that request is still open.

There is a tempting shortcut in the answer method, which already takes a newState parameter and does not use it in the lines I am looking at. It may well carry the requested value, but I would have to check what the caller passes, and a guess there could put the wrong word in the event. It would also do nothing for object updates, which come in without it. Recording the value at the moment of sending relies only on this class.

I keep two fields rather than one. The requested state stays after the request closes, while a boolean says whether the line is still waiting. The example of the output switched on from elsewhere shows why: the update to 7 ends the wait, but a failure answer may still follow, and it needs the 7 to name the right state. With a single field cleared on arrival, the event would fall back to the old guess and say OFF again. With two, it says ON.

In the update handler, the new object is always taken, so the live state is fresh whatever happens next. If a request is open and the object's state differs from the requested one, I leave pending and the line's state alone and skip the change event. Otherwise the request closes and the line does what it does today. Observers are notified in both cases, because the object really has changed and a view may show other parts of it. In the first example the line now stays at 7 and pending, and the later update to 7 settles it.

The order inside sending matters. The request has to be noted before changeState is called, because an answer could in principle arrive before that call returns, and noting it afterwards would leave the line waiting for something already answered. The price is that a runtime exception from changeState would leave a request open that never went out, so I close it in that case and rethrow the same exception. The caller still sees the failure it sees today.

Either answer closes the request, success or not, so closing belongs ahead of the test for 34. After a success the next object update is handled as it is now, whatever state it carries. After a failure the line goes back to the live state as before, and only the wording of the event differs. If a failure arrives on a line that never sent anything, the requested state is still 0, and I keep the present inference from the live state as the fallback.

The answer method is synchronized, while the update runs later on the Swing thread, so I put access to the two fields behind small synchronized methods. They are private: the test table writes the user's choice through setState(String) and registers as a result listener, and neither of those contracts needs to change. A choice made while a request is open also survives an unrelated update, since the line's state is simply not touched then.

Two limits are worth stating. If no answer ever comes and the output never reaches the requested state, the line now stays pending, where an unrelated update would have cleared it before; that is the honest reading of an open request. And only the latest request is remembered. If on is sent and then off before the first answer, a failure of the first names OFF. Matching answers to requests would need an identity that I do not want to assume newState provides.

A test should send 7 on an output live at 8, deliver an update still at 8, and check that the line stays at 7 and pending, that observers are told and that no change event is logged. An update at 7 should then clear pending and log the change. A second case should follow that update with a failure and expect ON in the event. A third should answer with 34 first and check that a later update at 8 is taken over as usual. Since the update work is queued through the Swing thread, the test has to let that queue drain before checking.

@@ -3,7 +3,8 @@
  * the user sets, while getCurrentState reads the object's live state. sendEnabledState requests
  * the line's state and marks it pending. eacOutputStateChangeRequested clears pending, informs the
  * ResultListeners and, on failure, puts the line back to the live state. objectChanged runs on the
- * Swing event thread, takes the new object and its state and logs the change.
+ * Swing event thread and takes the new object. It also takes the object's state, clears pending and
+ * logs the change, unless a request is open and the object has not reached the requested state.
  */
 package com.nokia.em.bts.gui.common.eac.model;
 
@@ -28,6 +29,15 @@
 	 * object is attached.
 	 */
 	private int InitState;
+	/**
+	 * State asked for by the latest request, 7 or 8; 0 until a request has been sent. It is kept
+	 * after the request closes, so that a late failure can still name it.
+	 */
+	private int requestedState;
+	/**
+	 * True from sending a request until it is answered or the object reaches the requested state.
+	 */
+	private boolean requestOpen;
 	private List<ResultListener> myOutputResultListeners = new ArrayList<ResultListener>();
 
 	public EACOutputLine(EACOutput outputEAC) {
@@ -95,6 +105,8 @@
 	public synchronized void eacOutputStateChangeRequested(int eacId, int newState,
 			int request_res) {
 		// Result 34 counts as success; listeners then get this line's id rather than eacId.
+		// Either answer ends the wait for the requested state.
+		closeRequest();
 		if (request_res == 34) {
 			this.setPending(false);
 			outputWorked(getId(), getState());
@@ -102,7 +114,7 @@
 			// Calls the inherited int overload, so the line returns to the object's live state and
 			// InitState is left unchanged.
 			this.setState(this.getCurrentState());
-			String state = getState() == 7 ? STATE_OFF : STATE_ON;
+			String state = getFailedStateText();
 
 			StaticInfo.addEvent("OutputEACChangeFailed_Event", new String[] {
 					getName(), Integer.toString(getId()), state });
@@ -123,14 +135,23 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if ((obj.getObjectType() == 12)) {
+					int liveState = ((EACOutput) obj).getState();
+					// An update that does not bring the requested state leaves the request open.
+					boolean stillWaiting = isWaitingForOtherState(liveState);
+
 					setEAC((EACOutput) obj);
-					setPending(false);
-					// The int overload again, so InitState keeps its earlier value.
-					setState(((EACOutput) obj).getState());
+					if (!stillWaiting) {
+						closeRequest();
+						setPending(false);
+						// The int overload again, so InitState keeps its earlier value.
+						setState(liveState);
+					}
 					setChanged();
 					notifyObservers(obj);
 
-					eacOutputChanged();
+					if (!stillWaiting) {
+						eacOutputChanged();
+					}
 				}
 			}
 		});
@@ -149,7 +170,15 @@
 		// 7 = on, 8 = off
 		int state = getState() == 8 ? 8 : 7;
 
-		((EACOutput) myEAC).changeState(CoreUtils.spinOver(this), state);
+		// Noted before the call, as the answer may arrive before changeState returns.
+		openRequest(state);
+		try {
+			((EACOutput) myEAC).changeState(CoreUtils.spinOver(this), state);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so there is nothing to wait for.
+			closeRequest();
+			throw e;
+		}
 
 		String mstate = getState() == 8 ? STATE_OFF : STATE_ON;
 
@@ -168,6 +197,38 @@
 	public void setEAC(EACObject eacObject) {
 		// Only swaps the object; the line's cached state is not refreshed here.
 		this.myEAC = eacObject;
+	}
+
+	private synchronized void openRequest(int state) {
+		requestedState = state;
+		requestOpen = true;
+	}
+
+	private synchronized void closeRequest() {
+		requestOpen = false;
+	}
+
+	/**
+	 * Tells whether a request is open that the given live state does not fulfil.
+	 * 
+	 * @param liveState
+	 * @return boolean
+	 */
+	private synchronized boolean isWaitingForOtherState(int liveState) {
+		return requestOpen && liveState != requestedState;
+	}
+
+	/**
+	 * Returns the text of the state that could not be set. Without any request sent by this line
+	 * it is taken as the opposite of the line's state.
+	 * 
+	 * @return String
+	 */
+	private synchronized String getFailedStateText() {
+		if (requestedState == 0) {
+			return getState() == 7 ? STATE_OFF : STATE_ON;
+		}
+		return requestedState == 8 ? STATE_OFF : STATE_ON;
 	}
 
 	/**
